The meetings tests leave gaps. One long near-me case checks the filter, the map and the reload together, so an early failure hides the rest. It also claims that the user's own meeting is left out of the list, but the default filter would drop that meeting anyway. Refused input is only tried with both mistakes at once, only on a new meeting, and never corrected afterwards. Deletion is not tried with a second meeting present. I want each of these behaviours checked so that a failure points at its cause, with no existing check lost.

The near-me test does three jobs in one method. It checks which meetings the default filter lets through, then goes through the stripe map, the full-screen map and a profile, and then uses the drawer to prove that a cached list is reloaded. The steps run in sequence, so a broken marker click stops the method before the reload is ever tried. The name, nearMeListsOthersMeetingsWithinFilterOnTheMap, covers only part of that.

The more serious weakness is in its seeds. The comment says that one of the three meetings is the user's own, so that the result shows both the filter and the exclusion of own meetings. But the signed-in user is a woman and her default filter looks for men. Her own meeting and the other woman's are seeded with the same sought sex and ages, and the other woman's is dropped. So her own could be missing for exactly the same reason, and the assertion would pass even if nothing treated own meetings specially.

Concretely, the present seeds are "Coffee downtown" by a man, "Walk in the park" by a woman and "My own meeting" by the user. Under the default filter the expected list is just "Coffee downtown", whether or not own meetings are excluded. The claim needs a filter that looks for women, because only then does the user's own meeting pass on sex.

The settings test already reaches that state: it switches the sought sex to female and waits for the list to equal "Walk in the park". Seeding "My own meeting" there as well makes that wait decisive. If own meetings were not left out, the list would hold two descriptions, never equal the expected single one, and the wait would run out. I prefer this to a separate test, since the only way to the female filter is the settings form, and this test already works through it. That the test server leaves own meetings out is implied by the existing comment, but it still has to be checked by running the case.

That test also changes only the sex in the form, after the reset has stored ages 18 and 45. Nothing says today that the ages survive the save. I add the two age checks after the sex has arrived at the server, so a form that sends blank or altered ages is caught. I expect the form to be filled from the stored settings, but this is an inference that the first run has to confirm.

For the near-me split I move the three seeds into one helper and use it in all three resulting tests. The map test therefore still has two meetings that must not get a marker, and asking for exactly one marker on the stripe means what it means now. The comment about the own meeting moves with the seed and is corrected: it fails the filter by sex here, and the settings test is where its exclusion is shown.

Splitting must not lose a path. At present the reload part starts from the profile opened by a marker, so it also proves that drawer row 2 leads from there back to the meetings. I keep that at the end of the map test, which now waits for "Coffee downtown" to be listed again. The reload test then starts from a fresh home, leaves through row 5 with one meeting cached, and adds twelve while away. One plus twelve gives the same 13 as before. The second trip, with the long cached list and "Cinema tonight", stays as it is. Its last check remains a containment check, because I see no reason here to pin the order or the page size.

On the form, the refusal test submits no purpose together with "abc" and expects both error containers to be visible. That cannot tell two independent rules from one rule that marks everything. With a missing purpose and "Dinner at eight", the present suite says nothing at all. With the new cases, the purpose row must show its error and the description row must not. A chosen purpose with "abc" must give the reverse.

To express that, I put the refusal check in one place and have it take the expected state of both rows. It waits the same 500 ms as the present test before looking, so a submission that slips through has time to reach the server. It also keeps the identity check that the same form is still the current fragment. What the server should hold differs between a new and an existing meeting, so I leave that assertion to each test.

A refusal is only useful if the user can recover from it. Nothing covers a second press of the button on the same form, so a form that stays locked after its first refusal would go unnoticed. One new test has both fields refused, then chooses the purpose, types "Dinner at eight", submits again and expects exactly that one meeting on the server and one entry under "my meetings".

Editing deserves the same treatment, because there a wrongly accepted value overwrites something real. The new test creates "Dinner at eight" through the form, reopens it, submits "abc" and expects the server still to hold "Dinner at eight". It then submits "Dinner at nine" from the same form and expects that to replace it. I create the meeting through the form instead of seeding it, so the purpose is certainly one the form itself has accepted.

Deletion with several meetings is the last gap. With a single meeting, removing the wrong one or removing all of them looks the same. I seed two, read the order the list actually shows, open the first one, which sits in row 1 below the create row, and delete it. The one shown second must be all that remains, both on the server and in the adapter. Taking the order from the adapter avoids assuming how the list is sorted. Here seeding is fine, since deleting should not depend on the form being valid.

With more code reading the form's rows, the bare positions 4, 5, 6 and 8 become a nuisance, and the comment explaining them sits inside one helper. I turn them into named constants with the same values and keep the warning that reordering the form breaks them. Looking rows up by some view id would be sturdier, but the same ids seem to be shared between rows, as error_string_container is, so the position has to stay.

The near-me descriptions get a small helper too, since the long adapter expression would otherwise be repeated in every new wait. The helpers that seed meetings or wait for the settle period declare a general exception, as the tests that make those calls today do. The header comment also needs to mention the reload, and refused input on both new and existing meetings, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the meetings section of the home screen through its views. It covers the near-me list
- * and its map stripe, the search-settings form, and creating, editing and deleting the user's own
- * meeting, including refused input and a paid spotlight that cannot be bought. Each test seeds
+ * Exercises the meetings section of the home screen through its views. It covers the near-me list,
+ * its map stripe and its reload on return, the search-settings form, and creating, editing and
+ * deleting the user's own meetings, including input refused on a new or an existing meeting and a
+ * paid spotlight that cannot be bought. Each test seeds
  * users and meetings on the host's server and opens home as the user made in setUp. It then clicks
  * rows, tabs and buttons and waits on adapter flags and server state. The helpers read the current
  * screen from the static UserHomeActivity.fragment, so each wait checks its type and resumed state
@@ -49,6 +50,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
+	/**
+	 * Positions of the meeting form's rows inside create_meeting_list. Rows have no ids of their
+	 * own to look up, so reordering the form breaks these.
+	 */
+	private static final int ROW_PURPOSE = 4;
+	/**
+	 * Holds the radio group once the purpose row above it is expanded.
+	 */
+	private static final int ROW_PURPOSE_CHOICES = 5;
+	private static final int ROW_DESCRIPTION = 6;
+	private static final int ROW_SUBMIT = 8;
+
 	private Host host;
 	/**
 	 * Uid of the female user, aged 25, that every test signs in as; per the near-me test's
@@ -102,6 +115,22 @@
 		// with texts() results.
 		for (JSONObject m : list) out.add(m.optString("party_about"));
 		return out;
+	}
+
+	/** Descriptions in the near-me list as it stands now, in the adapter's order. */
+	private static List<String> nearMeTexts() {
+		return texts(meetings().searchNearMeAdapter.getMeetingsAdapter().getItems());
+	}
+
+	/** Seeds three meetings of which the default filter lets only "Coffee downtown" through. */
+	private void seedNearMe() throws Exception {
+		long bob = host.server.createUser("bob", "pw", "Bob", "M", 30, 180);
+		long dana = host.server.createUser("dana", "pw", "Dana", "F", 28, 170);
+		host.server.addMeeting(bob, "F", 20, 40, 1, "Coffee downtown", 55.75, 37.61);
+		host.server.addMeeting(dana, "M", 20, 40, 1, "Walk in the park", 55.76, 37.62);
+		// The user's own meeting fails the default filter by sex, just like the one above. That own
+		// meetings are left out even when they pass the filter is shown by the settings test.
+		host.server.addMeeting(anna, "M", 20, 40, 1, "My own meeting", 55.74, 37.60);
 	}
 
 	/** The stripe map's GoogleMap once it holds n markers. */
@@ -146,19 +175,44 @@
 		return (CreateMeetingFragment) UserHomeActivity.fragment;
 	}
 
-	/** Picks the first purpose (group 2), types the description and presses the form's button. */
+	/** Opens home and, from the create row of an empty "my meetings", the form for a new meeting. */
+	private CreateMeetingFragment openNewForm() throws Exception {
+		openHome();
+		openMyMeetings(0).getChildAt(0).performClick();
+		return awaitForm();
+	}
+
+	private static ViewGroup formRows(CreateMeetingFragment form) {
+		return (ViewGroup) form.getRoot().findViewById(R.id.create_meeting_list);
+	}
+
+	/** Picks the first purpose (group 2) if asked to, types the description and presses the form's button. */
 	private static void fillAndSubmit(CreateMeetingFragment form, boolean choosePurpose, String description) {
-		// Rows are addressed by position: 4 is the purpose group, 5 its expanded radio group, 6
-		// the description and 8 the submit button, so reordering the form breaks these lookups.
-		ViewGroup rows = (ViewGroup) form.getRoot().findViewById(R.id.create_meeting_list);
+		ViewGroup rows = formRows(form);
 		if (choosePurpose) {
-			// Clicking the group row expands it, which is what puts the radio group into row 5.
-			rows.getChildAt(4).performClick();
-			RadioGroup purposes = (RadioGroup) rows.getChildAt(5).findViewById(R.id.radiogrp_single_choice);
+			// Clicking the group row expands it, which is what puts the radio group into the row
+			// below.
+			rows.getChildAt(ROW_PURPOSE).performClick();
+			RadioGroup purposes = (RadioGroup) rows.getChildAt(ROW_PURPOSE_CHOICES).findViewById(R.id.radiogrp_single_choice);
 			purposes.getChildAt(0).performClick();
 		}
-		((EditText) rows.getChildAt(6).findViewById(R.id.group_string)).setText(description);
-		rows.getChildAt(8).findViewById(R.id.group_button).performClick();
+		((EditText) rows.getChildAt(ROW_DESCRIPTION).findViewById(R.id.group_string)).setText(description);
+		rows.getChildAt(ROW_SUBMIT).findViewById(R.id.group_button).performClick();
+	}
+
+	private static boolean hasError(CreateMeetingFragment form, int row) {
+		return formRows(form).getChildAt(row).findViewById(R.id.error_string_container).getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks that the form stayed open and shows an error on exactly the expected rows. */
+	private static void assertRefused(CreateMeetingFragment form, boolean purposeError, boolean descriptionError) throws Exception {
+		// Gives any submission time to reach the server, so what the caller reads from the server
+		// afterwards is meaningful.
+		Host.settle(500);
+		assertEquals(purposeError, hasError(form, ROW_PURPOSE));
+		assertEquals(descriptionError, hasError(form, ROW_DESCRIPTION));
+		// Identity check: the same form instance is still the current fragment.
+		assertTrue(UserHomeActivity.fragment == form);
 	}
 
 	private void selectMenuItem(int id) {
@@ -170,23 +224,24 @@
 	}
 
 	@Test
-	public void nearMeListsOthersMeetingsWithinFilterOnTheMap() throws Exception {
-		long bob = host.server.createUser("bob", "pw", "Bob", "M", 30, 180);
-		long dana = host.server.createUser("dana", "pw", "Dana", "F", 28, 170);
-		host.server.addMeeting(bob, "F", 20, 40, 1, "Coffee downtown", 55.75, 37.61);
-		host.server.addMeeting(dana, "M", 20, 40, 1, "Walk in the park", 55.76, 37.62);
-		// One of the three meetings is the user's own, so the result shows both the filter and
-		// that own meetings are left out.
-		host.server.addMeeting(anna, "M", 20, 40, 1, "My own meeting", 55.74, 37.60);
+	public void nearMeListsMeetingsWithinDefaultFilter() throws Exception {
+		seedNearMe();
 		openHome();
 
 		// Anna (F) looks for men by default: only Bob's meeting, not Dana's nor her own.
-		assertEquals(List.of("Coffee downtown"), texts(meetings().searchNearMeAdapter.getMeetingsAdapter().getItems()));
+		assertEquals(List.of("Coffee downtown"), nearMeTexts());
 		ListView list = (ListView) meetings().getRoot().findViewById(R.id.meetings_list_search_near_me);
 		// The adapter can hold items before the ListView has laid out any row, so the first row is
 		// awaited before its name is read.
 		Host.await(() -> list.getChildCount() > 0, 5000);
 		assertEquals("Coffee downtown", ((TextView) list.getChildAt(0).findViewById(R.id.view_row_chat_users_list_tv_name)).getText().toString());
+	}
+
+	@Test
+	public void stripeOpensFullMapAndItsMarkerTheProfile() throws Exception {
+		// Two of the seeded meetings are not listed, so they must not get a marker either.
+		seedNearMe();
+		openHome();
 
 		// J12: one marker per listed meeting; a tap on the stripe opens the full-screen map, a marker there the profile.
 		GoogleMap stripe = stripeMap(1);
@@ -206,33 +261,50 @@
 		TextView name = (TextView) UserHomeActivity.fragment.getView().findViewById(R.id.drag_profile_name);
 		Host.await(() -> "Bob".equals(name.getText().toString()), 5000);
 
-		// J8: back from another section the cached list (longer than the screen) is shown and reloaded
+		// Drawer row 2 leads from the profile back to the meetings, with the same list.
+		HomeTest.clickRow(home, 2);
+		awaitMeetings();
+		Host.await(() -> nearMeTexts().equals(List.of("Coffee downtown")), 10000);
+	}
+
+	@Test
+	public void nearMeIsReloadedAfterAnotherSection() throws Exception {
+		seedNearMe();
+		openHome();
+		assertEquals(List.of("Coffee downtown"), nearMeTexts());
+
+		// Drawer row 5 opens another section and row 2 the meetings; what is added while away must
+		// show after returning, proving the cached list is reloaded.
+		HomeTest.clickRow(home, 5);
 		long carl = host.server.createUser("carl", "pw", "Carl", "M", 33, 185);
 		// Twelve more matching meetings plus the earlier one give the 13 items awaited after
 		// coming back.
 		for (int i = 0; i < 12; i++) {
 			host.server.addMeeting(carl, "F", 20, 40, 1, "Meeting " + i, 55.75, 37.61);
 		}
-		// Drawer row 2 opens meetings and row 5 another section; the meeting added while away must
-		// show after returning, proving the cached list is reloaded.
 		HomeTest.clickRow(home, 2);
 		awaitMeetings();
-		Host.await(() -> meetings().searchNearMeAdapter.getMeetingsAdapter().getItems().size() == 13, 10000);
+		Host.await(() -> nearMeTexts().size() == 13, 10000);
+
+		// J8: back from another section the cached list (longer than the screen) is shown and reloaded
 		HomeTest.clickRow(home, 5);
 		host.server.addMeeting(carl, "F", 20, 40, 1, "Cinema tonight", 55.77, 37.63);
 		HomeTest.clickRow(home, 2);
 		awaitMeetings();
-		Host.await(() -> texts(meetings().searchNearMeAdapter.getMeetingsAdapter().getItems()).contains("Cinema tonight"), 10000);
+		Host.await(() -> nearMeTexts().contains("Cinema tonight"), 10000);
 	}
 
 	@Test
 	public void searchSettingsChangeIsSentAndReloads() throws Exception {
 		long dana = host.server.createUser("dana", "pw", "Dana", "F", 28, 170);
 		host.server.addMeeting(dana, "M", 20, 40, 1, "Walk in the park", 55.76, 37.62);
-		openHome();
-		// The only seeded meeting fails the default filter, so the list is empty and the
-		// empty-state overlay is expected.
-		assertTrue(meetings().searchNearMeAdapter.getMeetingsAdapter().getItems().isEmpty());
+		// The user's own meeting differs from the other one only in its author, text and place, so
+		// once women are sought nothing but being her own can keep it off the list.
+		host.server.addMeeting(anna, "M", 20, 40, 1, "My own meeting", 55.74, 37.60);
+		openHome();
+		// Both seeded meetings are by women and fail the default filter, so the list is empty and
+		// the empty-state overlay is expected.
+		assertTrue(nearMeTexts().isEmpty());
 		View absent = meetings().getRoot().findViewById(R.id.overlay_meetings_is_absent);
 		Host.await(() -> absent.getVisibility() == View.VISIBLE, 5000);
 
@@ -261,8 +333,12 @@
 
 		awaitMeetings();
 		Host.await(() -> "F".equals(host.server.searchSettings(anna).optString("sex_type")), 5000);
-		// With women now sought, the meeting that was filtered out is listed alone.
-		Host.await(() -> texts(meetings().searchNearMeAdapter.getMeetingsAdapter().getItems()).equals(List.of("Walk in the park")), 10000);
+		// Only the sex was changed in the form, so the ages stored by the reset must be unchanged.
+		assertEquals(18, host.server.searchSettings(anna).optInt("age_from"));
+		assertEquals(45, host.server.searchSettings(anna).optInt("age_to"));
+		// With women now sought, the other user's meeting is listed alone: the user's own is left
+		// out although it passes the filter too.
+		Host.await(() -> nearMeTexts().equals(List.of("Walk in the park")), 10000);
 	}
 
 	@Test
@@ -303,21 +379,80 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoOwnMeetingsKeepsTheOther() throws Exception {
+		host.server.addMeeting(anna, "M", 20, 40, 1, "Dinner at eight", 55.74, 37.60);
+		host.server.addMeeting(anna, "M", 20, 40, 1, "Breakfast at ten", 55.74, 37.60);
+		openHome();
+		ListView list = openMyMeetings(2);
+		// The order of the list is not checked here: whichever meeting comes first is deleted and
+		// the other one has to stay.
+		List<String> shown = texts(meetings().myMeetingsAdapter.getMeetingsAdapter().getItems());
+		assertTrue(shown.containsAll(List.of("Dinner at eight", "Breakfast at ten")));
+		List<String> kept = List.of(shown.get(1));
+
+		// Row 0 is the create row, so row 1 is the first meeting.
+		list.getChildAt(1).performClick();
+		awaitForm();
+		selectMenuItem(CreateMeetingFragment.MENU_ID_DELETE_PHOTO);
+		awaitMeetings();
+		assertEquals(kept, serverTexts(host.server.meetings(anna)));
+		openMyMeetings(1);
+		assertEquals(kept, texts(meetings().myMeetingsAdapter.getMeetingsAdapter().getItems()));
+	}
+
+	@Test
+	public void refusedEditLeavesTheMeetingUnchanged() throws Exception {
+		// Created through the form, so its purpose is one the form accepts.
+		fillAndSubmit(openNewForm(), true, "Dinner at eight");
+		awaitMeetings();
+
+		openMyMeetings(1).getChildAt(1).performClick();
+		CreateMeetingFragment form = awaitForm();
+		fillAndSubmit(form, false, "abc");
+		assertRefused(form, false, true);
+		assertEquals(List.of("Dinner at eight"), serverTexts(host.server.meetings(anna)));
+
+		// The same form still takes a proper description afterwards.
+		fillAndSubmit(form, false, "Dinner at nine");
+		awaitMeetings();
+		assertEquals(List.of("Dinner at nine"), serverTexts(host.server.meetings(anna)));
+	}
+
+	@Test
+	public void formRefusesMissingPurposeAlone() throws Exception {
+		CreateMeetingFragment form = openNewForm();
+		fillAndSubmit(form, false, "Dinner at eight");
+		assertRefused(form, true, false);
+		assertTrue(host.server.meetings(anna).isEmpty());
+	}
+
+	@Test
+	public void formRefusesShortDescriptionAlone() throws Exception {
+		CreateMeetingFragment form = openNewForm();
+		fillAndSubmit(form, true, "abc");
+		assertRefused(form, false, true);
+		assertTrue(host.server.meetings(anna).isEmpty());
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSubmitted() throws Exception {
+		CreateMeetingFragment form = openNewForm();
+		fillAndSubmit(form, false, "abc");
+		assertRefused(form, true, true);
+
+		fillAndSubmit(form, true, "Dinner at eight");
+		awaitMeetings();
+		// Exactly one meeting: the refused attempt must not have left one behind.
+		assertEquals(List.of("Dinner at eight"), serverTexts(host.server.meetings(anna)));
+		openMyMeetings(1);
+	}
+
+	@Test
 	public void formRefusesMissingPurposeAndShortDescription() throws Exception {
-		openHome();
-		openMyMeetings(0).getChildAt(0).performClick();
-		CreateMeetingFragment form = awaitForm();
+		CreateMeetingFragment form = openNewForm();
 		// No purpose and a three-letter description must both be refused.
 		fillAndSubmit(form, false, "abc");
-		// Gives any submission time to reach the server, so the empty server list below is
-		// meaningful.
-		Host.settle(500);
-
-		ViewGroup rows = (ViewGroup) form.getRoot().findViewById(R.id.create_meeting_list);
-		assertEquals(View.VISIBLE, rows.getChildAt(4).findViewById(R.id.error_string_container).getVisibility());
-		assertEquals(View.VISIBLE, rows.getChildAt(6).findViewById(R.id.error_string_container).getVisibility());
-		// Identity check: the same form instance is still the current fragment.
-		assertTrue(UserHomeActivity.fragment == form);
+		assertRefused(form, true, true);
 		assertTrue(host.server.meetings(anna).isEmpty());
 	}
 
